The layout expression parser accepts an operation with any number of operands. {"op": "!"} becomes a NOT with nothing to negate, and a "?:" with two operands parses just as well as one with three. Such a mistake in a layout only shows later, away from the JSON that caused it.

We want to be able to ask for operand counts to be checked while parsing. A wrong count at any depth should then fail with a JsonParseException that gives the operator, the accepted counts, the actual count and the offending JSON. Unless the check is asked for, everything must parse as it does today.

ExpressionTreeNodeDeserializer turns an object with "op" into an ExpressionTreeNode.Operation. It resolves the operator through the context, maps "args" to a list of nodes, falls back to emptyList() when "args" is missing, and returns the pair. Nothing between building the list and returning the Operation compares the two. The comment above the list even says that the operand count is not checked against the operator here.

The cause sits one level lower, in ExpressionOperator. Each constant carries only its symbol, so the code has nothing to compare a count with. That NOT takes one operand and CONDITIONAL takes three is knowledge that exists only in the head of whoever writes a layout, and probably also in the code that evaluates the tree. A check at parse time needs that knowledge stated as data next to the symbol.

I therefore give every constant an IntRange of accepted operand counts. A range fits better than a single number, because the operators fall into three groups. The comparisons, DIVIDE and MODULO take exactly two operands, NOT exactly one and CONDITIONAL exactly three. AND, OR, PLUS, MULTIPLY and COALESCE chain naturally, so they take two or more. MINUS takes one or two, since one operand can be read as negation. With a range, all of these come down to one `in` test.

The alternative would be a `when` over the operators inside the deserializer. That would keep the enum smaller, but it would put the facts about an operator in two places, and a new operator could be added without anyone thinking about its count if the `when` had an else branch. As a constructor argument without a default, the range has to be supplied for each new constant or the file does not compile.

The check must not be switched on for everyone. Today {"op": "!"} parses, and so does an AND with a single operand, which a tool that generates layouts could well emit. Rejecting those outright could make a layout that loads now fail to load. So the check is a constructor parameter of ExpressionTreeNodeDeserializer that defaults to false. GsonSetup.kt registers ExpressionTreeNodeDeserializer() without arguments, and that call keeps compiling and keeps the lenient behaviour.

Take {"op": "!"} as the first example. Under the present lines, getAsJsonArray("args") gives null, operands becomes an empty list, and the result is Operation(NOT, emptyList()). With the check off, the new lines give exactly the same result. With it on, the count 0 is not in 1..1, and parsing stops with the message "Operand count for ! must be exactly 1, got 0 in {"op":"!"}".

The second example is {"op": "?:", "args": [true, "x"]}, a conditional whose author forgot the else value. At present it becomes an Operation with CONDITIONAL and two atoms, and nothing marks it as incomplete. With the check on, 2 is not in 3..3, so the exception says that the count must be exactly 3 and that it got 2. By contrast, {"op": "-", "args": [5]} passes in both modes, because MINUS accepts 1..2.

Depth needs no code of its own. Each operand is deserialized through the same context as ExpressionTreeNode, so a nested operation reaches the same registered deserializer and the same setting. The index of a reference is also read through the context as an ExpressionTreeNode, so an operation in that position is covered too. I note this in the file's header comment, because the way the deserializers depend on a shared Gson instance is already explained there.

There is a choice about when to check. Counting the raw array before mapping it would report the outermost error first. I check after the operands are parsed, because the list is then already there and the missing "args" case has become an ordinary count of zero. The consequence is that, when one bad operation sits inside another, the inner one is reported. For someone fixing a layout that is the more useful one, since its JSON fragment in the message is shorter.

The message needs the accepted counts in words, because printing the range directly would show 2..2147483647 for AND. A small function on the enum gives "exactly 2", "1 to 2" or "2 or more". I put it beside the range so that the convention that Int.MAX_VALUE means no upper limit is interpreted next to the constants that use it. The message also carries the JSON of the operation, since the operator alone would not say which of several is wrong.

Two comments become incomplete and have to change with the code. The one on operands must say that a missing "args" is rejected when the check is on, and the KDoc of ExpressionTreeNode should tell readers of the tree that the operand count is only guaranteed in that mode. The order of the enum constants stays as it is, so ordinals do not move. Whoever turns the check on should still compare the ranges with the evaluator, in particular whether it really folds more than two operands for the chaining operators.

Tests should pin the default first: {"op": "!"} through a deserializer built without arguments still gives NOT with no operands. With the check on, they should cover both edges of each kind of range: NOT with zero, one and two operands, MINUS with one, two and three, AND with one, two and five, and CONDITIONAL with two, three and four. One more case should place a bad operation inside a valid one and assert that the exception names the inner operator and its count.

@@ -4,7 +4,9 @@
  * each operand back through node parsing, and atoms to the atom parser. An object atom becomes a
  * reference, and its specifier is parsed by whatever adapter the context holds for
  * ExpressionTreeReferenceSpecifier. The deserializers reach one another only through the context,
- * so they work together only when registered on the same Gson instance.
+ * so they work together only when registered on the same Gson instance. Operands come back through
+ * that instance too, so the checkOperandCounts option of ExpressionTreeNodeDeserializer, which is
+ * off by default, applies to every level of an expression.
  */
 package fi.selbenix.common.appconfig.n3k
 
@@ -17,7 +19,9 @@
 
 /**
  * A node of a layout expression: a single value, or an operator applied to operands. In JSON an
- * operation is {"op": "<symbol>", "args": [nodes]}; anything else is an atom.
+ * operation is {"op": "<symbol>", "args": [nodes]}; anything else is an atom. An operation holds
+ * as many operands as the JSON gave; that the number suits the operator is certain only when the
+ * tree was parsed with operand counts checked.
  */
 sealed class ExpressionTreeNode {
     data class Atom(val atom: ExpressionTreeAtom) : ExpressionTreeNode()
@@ -48,10 +52,36 @@
         ExpressionTreeReferenceSpecifier()
 }
 
-enum class ExpressionOperator(val symbol: String) {
-    EQUAL("=="), NOT_EQUAL("!="), LESS("<"), LESS_OR_EQUAL("<="), GREATER(">"), GREATER_OR_EQUAL(">="),
-    AND("&&"), OR("||"), NOT("!"), PLUS("+"), MINUS("-"), MULTIPLY("*"), DIVIDE("/"), MODULO("%"),
-    COALESCE("??"), CONDITIONAL("?:");
+/**
+ * An operator, with the operand counts it accepts. Operators that chain naturally take two or more,
+ * written as a range up to Int.MAX_VALUE. The counts are enforced only by an
+ * ExpressionTreeNodeDeserializer that is told to check them.
+ */
+enum class ExpressionOperator(val symbol: String, val operandCounts: IntRange) {
+    EQUAL("==", 2..2),
+    NOT_EQUAL("!=", 2..2),
+    LESS("<", 2..2),
+    LESS_OR_EQUAL("<=", 2..2),
+    GREATER(">", 2..2),
+    GREATER_OR_EQUAL(">=", 2..2),
+    AND("&&", 2..Int.MAX_VALUE),
+    OR("||", 2..Int.MAX_VALUE),
+    NOT("!", 1..1),
+    PLUS("+", 2..Int.MAX_VALUE),
+    // One operand is a negation, two are a subtraction.
+    MINUS("-", 1..2),
+    MULTIPLY("*", 2..Int.MAX_VALUE),
+    DIVIDE("/", 2..2),
+    MODULO("%", 2..2),
+    COALESCE("??", 2..Int.MAX_VALUE),
+    CONDITIONAL("?:", 3..3);
+
+    /** The accepted counts in words, for error messages: "exactly 2", "1 to 2" or "2 or more". */
+    fun describeOperandCounts(): String = when (operandCounts.last) {
+        operandCounts.first -> "exactly ${operandCounts.first}"
+        Int.MAX_VALUE -> "${operandCounts.first} or more"
+        else -> "${operandCounts.first} to ${operandCounts.last}"
+    }
 
     companion object {
         /**
@@ -62,7 +92,13 @@
     }
 }
 
-class ExpressionTreeNodeDeserializer : JsonDeserializer<ExpressionTreeNode> {
+/**
+ * Parses a node of an expression.
+ *
+ * @param checkOperandCounts when true, an operation whose operator does not accept the number of
+ * operands given is rejected with a JsonParseException; when false, it is read as it stands.
+ */
+class ExpressionTreeNodeDeserializer(private val checkOperandCounts: Boolean = false) : JsonDeserializer<ExpressionTreeNode> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ExpressionTreeNode {
         if (json == null) throw JsonParseException("Can't parse null")
         if (context == null) throw JsonParseException("Context required")
@@ -71,13 +107,27 @@
         if (json is JsonObject && json.has("op")) {
             val operator: ExpressionOperator = context.deserialize(json.get("op"), ExpressionOperator::class.java)
             // A missing "args" gives an empty operand list, so {"op": "!"} parses as NOT with no
-            // operands. The operand count is not checked against the operator here.
+            // operands. With checkOperandCounts set it is rejected instead, as every operator needs
+            // at least one.
             val operands = json.getAsJsonArray("args")?.map { context.deserialize<ExpressionTreeNode>(it, ExpressionTreeNode::class.java) }
                 ?: emptyList()
+            if (checkOperandCounts) requireOperandCount(operator, operands.size, json)
             return ExpressionTreeNode.Operation(operator, operands)
         }
         // Primitives and objects without "op" are handed on whole.
         return ExpressionTreeNode.Atom(context.deserialize(json, ExpressionTreeAtom::class.java))
+    }
+
+    /**
+     * Operands are parsed before their operation is checked, so when one bad operation sits inside
+     * another, the inner one is reported.
+     */
+    private fun requireOperandCount(operator: ExpressionOperator, count: Int, json: JsonObject) {
+        if (count !in operator.operandCounts) {
+            throw JsonParseException(
+                "Operand count for ${operator.symbol} must be ${operator.describeOperandCounts()}, got $count in $json"
+            )
+        }
     }
 }
 
